The timer setting screen sets up its four time wheels by repeating the same offset and item calls for each one, and then sets the default positions in a separate block. The hour and minute label lists are also built by two near-identical loops. Adding a wheel or changing the shared offset means touching several spots that must stay in step. I'd like each wheel's setup, including its default time, stated once per wheel, and the zero-padded labels built in one place. The labels, defaults and public list methods must stay exactly as they are today.

Today `initData` fetches the hour and minute label lists and then configures each of the four wheels in turn. For each one it calls `setOffset(1)` and then `setItems` with either `hours` or `minutes`. After all four are filled, a second block calls `setSeletion` with 8, 30, 18 and 30. The same three-call pattern is written out four times, and the literal offset `1` appears four times. Each wheel's default position is also split away from the rest of its setup, so anyone reading `wvHour2` has to look in two places to see what it ends up showing.

`getHours` and `getMinutes` repeat the same shape. Each creates an `ArrayList` and loops from 0 to a bound (24 or 60), adding `String.format("%02d", i)` each time. The only difference between them is the bound. Each has its own comment explaining the padding, and the minute comment just points back to the hour one. That is the kind of duplication that drifts: if someone changes the format in one method, the hour and minute labels stop matching, and `dealTimeInfo` relies on both being in the same zero-padded form.

I'll give the screen one private helper that takes a `WheelView`, its item list and its default position. It applies the shared offset, sets the items and then sets the selection. `initData` then becomes four calls, one per wheel, each saying in one line which list the wheel shows and where it starts. The offset moves into a named constant so the four wheels cannot disagree. The two list methods will delegate to a single private builder that takes the count. The bounds 24 and 60 become named constants so the call sites read as hours per day and minutes per hour rather than bare numbers.

I considered keeping the two-phase order in `initData`, with all offsets and items first and all selections afterwards, and only folding the first phase into a loop over an array of wheels. That keeps the split I want to get rid of, and a loop would still need a parallel array of defaults. A helper with the selection as a parameter keeps each wheel's whole configuration together. It also makes the one real ordering rule obvious: on a given wheel, `setSeletion` comes after `setItems`, so the position has a list to point into. The helper enforces that order for every wheel.

The order across wheels does change. `wvHour1` now receives its selection before `wvHour2` receives its items, where before all items came first. The wheels are separate views, and apart from the two hour wheels sharing one list and the two minute wheels sharing another, nothing in `initData` connects them, so this is probably harmless. It is still worth confirming that `WheelView` keeps no shared static state between instances. The two hour wheels still share the same `hours` list object, and the two minute wheels share `minutes`, exactly as before, because `initData` builds each list once and passes it on.

The public methods `getHours` and `getMinutes` keep their names, signatures and return values. The activity is started from the timer list adapter and from its own test through the normal intent path, and the test may well call these two methods directly. So they stay public and keep returning a fresh mutable `List<String>` on every call. The new builder is private and sizes its `ArrayList` to the count. That changes no contents, only the initial capacity. I am not changing `String.format("%02d", i)` itself, so the labels come out exactly as they do now, including their locale behaviour.

Here are concrete values. With the present lines, `getHours()` returns 24 labels from "00" to "23", and `getMinutes()` returns 60 labels from "00" to "59". With the new lines, `getPaddedNumbers(24)` and `getPaddedNumbers(60)` produce those same lists, element for element. For the defaults, the first hour wheel today gets offset 1, the 24 hour labels and then `setSeletion(8)`, which `dealTimeInfo` would read back as "08". After the change the same wheel gets `initWheel(wvHour1, hours, 8)`, meaning offset 1, the same list and the same position 8, so it still reads "08". Likewise the second hour wheel still lands on "18", and both minute wheels still land on "30".

Several comments need attention. The comment in `initData` describes offsets, labels and the positions 8, 18 and 30. I will keep its content and reword it to fit the new per-wheel calls. The padding explanation in `getHours` and the "same padding" remark in `getMinutes` would sit awkwardly once those methods are one-liners, so a single comment on the builder will cover the `%02d` behaviour and the two counts. The comment in `dealTimeInfo` still says the labels come from `getHours` and `getMinutes`, and that remains true because both still produce them.

Nothing else in the file needs to change. `initView` still sets the layout and binds before `initData` runs. The listeners, the result codes and `dealTimeInfo` are untouched, and no new import is needed because `WheelView`, `List` and `ArrayList` are already imported.

A test should pin down what this refactor promises to preserve. `getHours()` should have size 24, with "00" first, "07" at index 7 and "23" last. `getMinutes()` should have size 60, with "00" first and "59" last. After the activity is created, the four wheels should report "08", "30", "18" and "30" from `getSeletedItem()`. If those checks hold before and after, the change has not moved any default or altered any label.

@@ -34,6 +34,11 @@
     @Bind(R.id.toggleTimeStatus)
     CheckedTextView toggleTimeStatus;
 
+    // All four wheels share the same offset.
+    private static final int WHEEL_OFFSET = 1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +58,20 @@
     private void initData() {
         List<String> hours = getHours();
         List<String> minutes = getMinutes();
-        // Each wheel gets the same offset and a list of zero-padded labels. The values passed to
-        // setSeletion below match these lists at position 8 ("08"), 18 ("18") and 30 ("30").
-        wvHour1.setOffset(1);
-        wvHour1.setItems(hours);
+        // Each wheel gets the same offset, a list of zero-padded labels and a default position.
+        // The positions match these lists at 8 ("08"), 18 ("18") and 30 ("30").
+        initWheel(wvHour1, hours, 8);
+        initWheel(wvMinute1, minutes, 30);
 
-        wvHour2.setOffset(1);
-        wvHour2.setItems(hours);
+        initWheel(wvHour2, hours, 18);
+        initWheel(wvMinute2, minutes, 30);
+    }
 
-        wvMinute1.setOffset(1);
-        wvMinute1.setItems(minutes);
-
-        wvMinute2.setOffset(1);
-        wvMinute2.setItems(minutes);
-
-        wvHour1.setSeletion(8);
-        wvMinute1.setSeletion(30);
-
-        wvHour2.setSeletion(18);
-        wvMinute2.setSeletion(30);
-
+    // The selection is set after the items so that the position points into the new list.
+    private void initWheel(WheelView wheel, List<String> items, int selection) {
+        wheel.setOffset(WHEEL_OFFSET);
+        wheel.setItems(items);
+        wheel.setSeletion(selection);
     }
 
     private void initListener() {
@@ -126,21 +125,18 @@
 
 
     public List<String> getHours() {
-
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // %02d pads to two digits: 0 becomes "00", 7 becomes "07" and 23 stays "23", giving 24
-            // labels.
-            list.add(String.format("%02d", i));
-        }
-        return list;
+        return getPaddedNumbers(HOURS_PER_DAY);
     }
 
     public List<String> getMinutes() {
+        return getPaddedNumbers(MINUTES_PER_HOUR);
+    }
 
-        List<String> list = new ArrayList<>();
-        // Uses the same padding over 0 to 59, giving 60 labels from "00" to "59".
-        for (int i = 0; i < 60; i++) {
+    // Builds count labels for 0 to count - 1, each padded to two digits with %02d: 0 becomes
+    // "00", 7 becomes "07" and 59 stays "59". Hours give 24 labels, minutes give 60.
+    private List<String> getPaddedNumbers(int count) {
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             list.add(String.format("%02d", i));
         }
         return list;
